Every screen builds a filter for the app's "finishthis" and "relogin" broadcasts in onCreate, but nothing ever listens with it. A broadcast sent to close all open screens, for example after logout or when the session expires, reaches no activity, and stacked screens stay open behind the login page. Activities based on this class should react to these two broadcasts while they are alive: "finishthis" closes the screen, and "relogin" closes it by default, though a subclass can choose otherwise. Listening must stop when the activity is destroyed.

Right now onCreate builds an IntentFilter and adds the two actions "android.intent.action.finishthis" and "android.intent.action.relogin". Then it lets the filter go out of scope. No BroadcastReceiver exists anywhere in the class and nothing calls registerReceiver, so the filter has no effect. The action names make the intent clear: one broadcast should close screens, and the other should deal with a forced login. Any sendBroadcast with those actions elsewhere in the app, if there is one, is probably being ignored now.

The base class is the right place for this. Every activity in the app extends it and calls super.onCreate first, so one receiver registered here covers all of them. Doing it per screen would repeat the same code in dozens of subclasses.

I will keep the two action strings exactly as they are, because any sender would depend on them. I will only lift them into public static final constants, ACTION_FINISH_THIS and ACTION_RELOGIN, so the filter and the receiver's comparison share one spelling, and so other classes can send the broadcast without retyping the literal. The values do not change, and neither does anything a sender already does.

The receiver is an anonymous BroadcastReceiver stored in a private field, mCloseReceiver. It is created and registered in onCreate right after the filter is filled. In onReceive it reads intent.getAction(). For the finishthis action it calls BaseActivity.this.finish(), which matches how the back-button listener in setContentView already closes the screen. For the relogin action it calls a new protected hook, onReloginRequested. By default the hook calls finish(). This follows the existing handleBackKey pattern, where the base class supplies a sensible default and subclasses may override it. The login screen is the obvious case: it probably should not close itself when a relogin is requested, and it can override the hook to do nothing. I do not want to guess any more than that, such as launching the login activity from here. Which screen to start and with what extras is a decision for the app, not for this class.

I considered registering in onResume and unregistering in onPause. That would miss the main case. The screens that need closing are the ones sitting in the back stack, and those are paused. Registering across onCreate to onDestroy keeps background activities listening. That is the lifetime the finishthis broadcast needs.

onDestroy now unregisters the receiver after super.onDestroy and sets the field to null. The null check matters in one case: if a subclass's onCreate throws before super.onCreate finishes, the field is still null, and unregistering a receiver that was never registered would throw IllegalArgumentException. Clearing the field also makes a second unregister impossible. The Android framework already requires subclasses that override onDestroy to call super, so each registration gets its matching unregister. MarketChoosePayActivity is one subclass that overrides onDestroy.

Edge cases. The receiver runs on the main thread, so calling finish from onReceive is safe. If an activity is already finishing when the broadcast arrives, a second finish call does nothing. Since the receiver is removed in onDestroy, no broadcast can reach a destroyed activity, and the activity is not leaked through the receiver. A broadcast whose action is neither of the two cannot arrive because of the filter. Even so, the if and else-if chain just ignores it, so nothing unexpected happens. Activities started after a broadcast was sent do not see it, because these are not sticky broadcasts. I think that is correct: a screen opened after logout should stay open.

Two examples. With several activities on the stack, a call to sendBroadcast with an Intent whose action is "android.intent.action.finishthis" currently leaves all of them open. With the receiver in place, each one gets onReceive and finishes, and the stack empties. With "android.intent.action.relogin", every activity currently stays too. Afterwards, each activity that does not override the hook finishes, and one that overrides onReloginRequested, such as a login screen, stays.

Beyond the import of BroadcastReceiver and Intent, the class comment at the top has to change: it describes what onCreate does and does not mention the receiver. I will add a sentence about it there, and I will give the new field and the new hook their own short comments. Existing callers are not affected. showProgress, the dialog helpers, getGson, onErrrorConnect and back keep their current signatures and behaviour.

A test, probably Robolectric-based, should start an activity based on this class, send the finishthis broadcast, and assert isFinishing is true. It should also send relogin to a subclass that overrides onReloginRequested and assert that activity is not finishing. Finally, it should destroy the activity and check that no registered receiver remains.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the app's activities. onCreate records the screen size into width and height and
- * gets the input method service used to hide the keyboard. setContentView wires any navigation
+ * Shared base for the app's activities. onCreate records the screen size into width and height,
+ * gets the input method service used to hide the keyboard, and registers a receiver so that a
+ * finishthis broadcast closes the activity and a relogin broadcast calls onReloginRequested; the
+ * receiver is unregistered in onDestroy. setContentView wires any navigation
  * back button in the layout to finish. The class also keeps single-instance loading, login and
  * payment dialogs, and gives subclasses helpers for a Gson with a fixed date format, network-error
  * handling and light status bars. onErrrorConnect dismisses loadingDialog and sets it to null, so
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,19 @@
      * Obtained in onCreate and used by onTouchEvent to hide the soft keyboard.
      */
     private InputMethodManager manager = null;
+    /**
+     * Broadcast action that closes every live activity based on this class.
+     */
+    public static final String ACTION_FINISH_THIS = "android.intent.action.finishthis";
+    /**
+     * Broadcast action that calls onReloginRequested on every live activity based on this class.
+     */
+    public static final String ACTION_RELOGIN = "android.intent.action.relogin";
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so activities in the back stack also
+     * react to the two actions above.
+     */
+    private BroadcastReceiver mCloseReceiver;
 
     /**
      * Adds a custom title bar to this activity.
@@ -86,9 +103,21 @@
         getDisplay_2();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.finishthis");
-        intentFilter.addAction("android.intent.action.relogin");
-
+        intentFilter.addAction(ACTION_FINISH_THIS);
+        intentFilter.addAction(ACTION_RELOGIN);
+        mCloseReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_FINISH_THIS.equals(action)) {
+                    BaseActivity.this.finish();
+                } else if (ACTION_RELOGIN.equals(action)) {
+                    onReloginRequested();
+                }
+            }
+        };
+        registerReceiver(mCloseReceiver, intentFilter);
 
         // Get class name
         mThisClass = getClass();
@@ -133,7 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (mCloseReceiver != null) {
+            unregisterReceiver(mCloseReceiver);
+            mCloseReceiver = null;
+        }
     }
 
     /**
@@ -142,6 +174,14 @@
      */
     protected boolean handleBackKey(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Called when a relogin broadcast arrives while this activity is alive. The default closes
+     * the activity; subclasses that must stay open, such as the login screen, can override it.
+     */
+    protected void onReloginRequested() {
+        finish();
     }
 
     /**
